Tapping a city whose state id is empty or matches no row in the state table crashes the app: the handler takes the first result of the state lookup without checking that one exists. Such a tap should do nothing. The saved address, the first-launch flag and the current screen should stay as they are, so bad city data cannot take down the city picker.

The click handler reads the tapped city's `getcIDState()` and builds `"SELECT * FROM state WHERE s_id = " + stateID`. It runs that query twice and calls `.get(0)` on each result, once for `getsName()` and once for `getsTable()`. Nothing checks that a row came back. Take a city whose state id is "7" when the state table has no row with s_id 7. `selectState` returns an empty list, `get(0)` throws IndexOutOfBoundsException inside `onClick`, and the app crashes. An empty or null state id is worse. The SQL becomes `... WHERE s_id = ` or `... WHERE s_id = null`. The first is a syntax error the database layer probably throws on. The second matches nothing and hits the same `get(0)` failure.

I want such a tap to be ignored. The handler should return before it writes anything to the address preferences, before it clears `KEY_FIRST_LAUNCH`, and before it calls `onBackPressed` and `goToFragment`. That order matters. `first_launch` is only read at the top, so returning early leaves the flag set and the user stays on the picker to choose another city. I considered writing defaults, such as an empty state name and table. I reject that because TimeFragment probably reads `KEY_TABLE_TIME` to find its data, and a blank table name would only move the failure somewhere harder to trace. Catching IndexOutOfBoundsException around the lookup would also hide unrelated mistakes, so I check explicitly instead.

I check the state id first. If it is null or blank after trimming, the handler returns without running any query. Then I run the state query once and keep the list, typed as `List<StrucState>`. `StrucState` is already imported and `List` is already used for `cityList`. If the list is null or empty the handler returns. Otherwise it takes the first row and reads both `getsName()` and `getsTable()` from it. This also removes the duplicated query. A valid tap now hits the database once instead of twice, and it gets the same row it got before, because both old calls ran the identical statement. The old comment says both lookups run the same query and that `get(0)` throws. That becomes false, so I rewrite it. The class header also describes what a tap does, so it gains a sentence about ignored cities.

For a city with state id "3" and a matching row, nothing changes. The same five keys are written, the flag is cleared on the first tap, and TimeFragment replaces `fl_main`. For state id "7" with no row, the app used to crash. Now the address file keeps its previous values and the screen does not change. For state id "" it used to fail on malformed SQL. Now it returns before the query.

A test should tap a city whose state id has no row. It should assert that the address preferences are untouched, that `KEY_FIRST_LAUNCH` is still true, and that no fragment transaction happens. A second case should do the same for a blank state id, and a third should confirm that a valid city still writes the same values as before.

@@ -4,8 +4,9 @@
  * looked up by the city's image name, and a gradient that alternates by row. The tap handler looks
  * up the city's state row through Query and writes the city, state, state id, image name and the
  * state's table value to the address preferences. It then calls onBackPressed and replaces the
- * fl_main container. The context passed in must be a FragmentActivity, because the handler casts
- * it for both of those steps.
+ * fl_main container. A city with no state id, or whose state id matches no state row, is ignored
+ * when tapped: nothing is written and the screen stays as it is. The context passed in must be a
+ * FragmentActivity, because the handler casts it for both of those steps.
  */
 package ir.soltato.oqatsharee.adapters;
 
@@ -92,10 +93,20 @@
                 // on the row the card showed at that bind.
                 String stateID = cityList.get(position).getcIDState();
                 String city = cityList.get(position).getcName();
-                // Both lookups run the same query on the state table; get(0) throws
-                // IndexOutOfBoundsException if no state row has this id.
-                String state = query.selectState("SELECT * FROM state WHERE s_id = " + stateID).get(0).getsName();
-                String tableTime = query.selectState("SELECT * FROM state WHERE s_id = " + stateID).get(0).getsTable();
+                // A city without a state id cannot be looked up, so the tap is ignored and the
+                // address preferences, the first-launch flag and the screen stay as they are.
+                if (stateID == null || stateID.trim().isEmpty()) {
+                    return;
+                }
+                // The state row is looked up once. If no state row has this id the tap is ignored
+                // in the same way, instead of get(0) throwing IndexOutOfBoundsException.
+                List<StrucState> states = query.selectState("SELECT * FROM state WHERE s_id = " + stateID);
+                if (states == null || states.isEmpty()) {
+                    return;
+                }
+                StrucState stateRow = states.get(0);
+                String state = stateRow.getsName();
+                String tableTime = stateRow.getsTable();
 
                 // The "address" file holds the current selection, and each key is overwritten on
                 // every tap.
